The nearest-place search hands its listener a single place, even though the search reply can carry several, already ordered by distance. An app that wants to offer a short choice of nearby places cannot get one.

Let callers choose how many places a search delivers, nearest first, up to what the search reply holds. One place stays the default, and a count below one is refused with an exception. Address details and country are still looked up for the nearest place only; further places carry just name, vicinity, icon and place id. Status codes stay as they are, and a transport failure on the details request still delivers no places.

The nearby search asks for results ranked by distance, so its reply is a list with the nearest place at the front. The present lines take `jsonArray.get(0)`, copy `icon`, `name`, `vicinity` and `place_id` out of it, and never look at index 1 or beyond. Everything after the first entry has been transferred and parsed, and is then dropped.

What makes this awkward is that the result type is already plural. The bean takes its places through `setPlaceItemList`, and the code builds a `List<NearPlaceBean.PlaceItem>` for it, yet that list only ever receives one `placeItem`. A caller who wants to let the user pick between the café and the station next door has no way to ask for the second entry, and the limit lies in these few lines and not in the data.

So I want a count on the model, with a default of one. The model is the natural place for it because `findPlaceByLocation` is an override: its signature comes from `NearPlaceSearchModel`, and a further parameter there would reach into the base class and probably into other implementations as well. A setter on this class leaves the override alone. The price is that a caller has to hold the concrete type to use it, which seems acceptable for something only this search offers so far.

The alternative I consider and reject is fetching details for every delivered place. The details request is keyed by one place id, so five places would mean five requests, with five asynchronous outcomes to merge into one `placeFinded` call and one status code. That raises questions the present codes do not answer, such as what to report when two of the five fail. Name and vicinity are enough to show a choice, so I keep the single details request for the nearest place and say plainly in the comments that further places have no country and no address components filled in.

The setting is a plain mutable field, while the search completes in a callback some time later. If the callback read the field directly, a caller who starts a search and then changes the count would alter a search already under way. I therefore copy it into a final local, `resultLimit`, at the start of `findPlaceByLocation`, and the callback uses only that. Each search keeps the count it started with.

Reading the four fields now happens for more than one entry, so it moves into a small helper, `readSearchResult`, which creates the item through `placeBean` as before, since `PlaceItem` is an inner class. The nearest place and the further ones then come from the same code and cannot drift apart in which fields they carry. The helper needs nothing from the model instance, so it is static.

The list has to be filled at a different moment too. Today `placeItemList.add(placeItem)` sits in the details callback, just before `setPlaceItemList`. If I filled in the further places when the search reply arrives and left that call where it is, the nearest place would land at the end of the list. Adding the nearest one first, as soon as it is read, gives the right order. It is the same object the details callback later completes, so its country and components still show up in the list the listener receives.

Take a search reply with three results named Museum Cafe, North Station and City Library, in that order, followed by an OK details reply. Under the present lines the listener gets a list of size 1 holding Museum Cafe, whatever the caller would like. Under the new lines with the count left alone, the loop condition `placeItemList.size() < resultLimit` is 1 < 1 at once, so nothing more is added and the list is again just Museum Cafe. With a count of 2 the list is Museum Cafe, North Station. With a count of 5 all three arrive, because the loop also stops at `jsonArray.length()`.

The second example is a damaged entry. Suppose the middle result is a JSON null and the count is 2. For further entries I use `optJSONObject`, which returns null there, and skip the entry; since the loop counts places collected and not indices visited, it goes on to City Library and the listener still gets two places. For the first entry I keep the existing cast on `jsonArray.get(0)`, so a reply whose nearest result is unusable behaves as it does now instead of quietly promoting another place to nearest.

The status codes keep their meaning. The code is set to 0 ahead of the details request and the details outcome may overwrite it, and both remain so. With several places in the list, the code still speaks about the search and the nearest place's details; a -4 with three places means the nearest one lacks its address parts, while all three names are usable. That follows what the code does today, where the search data is attached on every details reply even when the code is non-zero.

The transport failure on the details request is the one case I weigh longer. There the bean goes out with -1 and no `setPlaceItemList` call, so the search data is withheld. One could argue that the further places do not depend on the details at all and should be delivered anyway. But then -1 would sometimes come with places and sometimes without, depending on a setting, and a listener that treats -1 as nothing to show would be surprised. I leave that outcome as it is and only reword the comment, since it speaks of one search result's name and now several may be held back.

A count of zero or less has no sensible reading here: the details request needs a nearest place, and that place is always added first. Clamping to one would hide a caller's mistake, so `setMaxResults` throws an `IllegalArgumentException` that includes the value. At the other end I set no upper bound. The model makes one search request and does not ask for later pages, so a large count simply yields whatever the reply holds, and the comment on the setter says so.

Some comments need to follow. The class header states that only the first result is kept, and the note above the list attachment speaks of one place item; both become wrong once a caller asks for more. I also want to check that the base class declares no accessor of the same name with a different meaning, though that is unlikely.

A test should feed canned replies through a fake request manager, if `OkHttpRequestManager.getInstance` can be substituted there, which still has to be checked. It should pin the default list of exactly one place, the order for a count of 2, a count above the number of results, the skipped null entry, and country being set on the first item only. It should also change the count between starting a search and answering it and see the old count honoured, and confirm that 0 is refused while a details transport failure still brings -1 without places.

@@ -1,7 +1,8 @@
 /*
  * Looks up the nearest place to a coordinate with the Places web service and reports it to an
- * OnPlaceFindListener. A nearby search ranked by distance is sent first, and only its first result
- * is kept. A second request then fetches that place's details, whose address components and
+ * OnPlaceFindListener. A nearby search ranked by distance is sent first, and only as many of its
+ * results are kept as setMaxResults allows, which is the first one alone unless a caller asks for
+ * more. A second request then fetches the nearest place's details, whose address components and
  * country fill the same PlaceItem. Each shown path ends in one placeFinded call whose status code
  * gives the outcome: 0 success, -1 transport error, -2 empty or non-OK search reply or empty
  * component list, -3 parse failure, -4 non-OK details reply. Both requests complete through
@@ -30,10 +31,43 @@
 
 public class GooglePlaceSearchModel extends NearPlaceSearchModel {
 
+    // By default only the nearest place is delivered.
+    private static final int DEFAULT_MAX_RESULTS = 1;
+
+    private int maxResults = DEFAULT_MAX_RESULTS;
+
+    /**
+     * Sets how many places a search delivers at most, nearest first.
+     * <p>
+     * Only the nearest place has its details looked up. Further places carry the icon, name,
+     * vicinity and place id of the search reply, but no country and no address components.
+     * Fewer places are delivered when the search reply holds fewer; later result pages are not
+     * requested. A search already started keeps the value it was started with.
+     *
+     * @param maxResults the largest number of places to deliver, at least 1
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Returns how many places a search delivers at most.
+     */
+    public int getMaxResults() {
+        return maxResults;
+    }
+
     @Override
     public void findPlaceByLocation(Context context, double latitude, double longitude, final OnPlaceFindListener findListener) {
         // The same manager serves the search and the later details request.
         final IRequestManager requestManager = OkHttpRequestManager.getInstance(context);
+        // The limit is read once here, so a later setMaxResults call does not affect a search
+        // whose reply is still on its way.
+        final int resultLimit = maxResults;
         // Coordinates are joined with Java's double formatting, so latitude 22.5 and longitude
         // 114.05 give location=22.5,114.05; rankby=distance orders results nearest first.
         String url = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?" +
@@ -77,15 +111,21 @@
                                 placeBean.setStatusCode(0);
                                 final List<NearPlaceBean.PlaceItem> placeItemList = new ArrayList<>();
 
-                                // PlaceItem is an inner class, so it is created through placeBean.
-                                // Only the first, nearest result is used.
-                                final NearPlaceBean.PlaceItem placeItem = placeBean.new PlaceItem();
-                                JSONObject item = (JSONObject)jsonArray.get(0);
-
-                                placeItem.icon = item.optString("icon");
-                                placeItem.name = item.optString("name");
-                                placeItem.vicinity = item.optString("vicinity");
-                                placeItem.placeId = item.optString("place_id");
+                                // The first, nearest result leads the list and is the only one
+                                // whose details are requested below.
+                                final NearPlaceBean.PlaceItem placeItem =
+                                        readSearchResult(placeBean, (JSONObject) jsonArray.get(0));
+                                placeItemList.add(placeItem);
+
+                                // Further results follow in the order of the reply until the
+                                // limit is reached. An entry that is not a JSON object is
+                                // skipped and does not count towards the limit.
+                                for (int i = 1; i < jsonArray.length() && placeItemList.size() < resultLimit; i++) {
+                                    JSONObject furtherResult = jsonArray.optJSONObject(i);
+                                    if (furtherResult != null) {
+                                        placeItemList.add(readSearchResult(placeBean, furtherResult));
+                                    }
+                                }
 
                                 // The details request asks only for the listed fields and is keyed
                                 // by the place id from the first search result.
@@ -99,8 +139,9 @@
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
                                         // A details transport failure is reported as -1 without
-                                        // calling setPlaceItemList, so the search result's name
-                                        // and vicinity are not delivered.
+                                        // calling setPlaceItemList, so none of the places found
+                                        // by the search are delivered, however many were asked
+                                        // for.
                                         placeBean.setStatusCode(-1);
                                         placeBean.setErrorMessage(e.getMessage());
                                         if (findListener != null) findListener.placeFinded(placeBean);
@@ -170,10 +211,9 @@
                                         }
 
                                         // On every details reply, empty, failed or OK, the place
-                                        // item is attached. The listener therefore gets the
-                                        // search's name, vicinity and icon even when the code is
-                                        // non-zero.
-                                        placeItemList.add(placeItem);
+                                        // items are attached, nearest first. The listener
+                                        // therefore gets the search's names, vicinities and icons
+                                        // even when the code is non-zero.
                                         placeBean.setPlaceItemList(placeItemList);
                                         if (findListener != null) findListener.placeFinded(placeBean);
 
@@ -205,4 +245,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the fields that a nearby search result offers into a new place item. The country and
+     * the address components are left unset, as only a details reply has them.
+     */
+    private static NearPlaceBean.PlaceItem readSearchResult(NearPlaceBean placeBean, JSONObject result) {
+        // PlaceItem is an inner class, so it is created through placeBean.
+        NearPlaceBean.PlaceItem placeItem = placeBean.new PlaceItem();
+        placeItem.icon = result.optString("icon");
+        placeItem.name = result.optString("name");
+        placeItem.vicinity = result.optString("vicinity");
+        placeItem.placeId = result.optString("place_id");
+        return placeItem;
+    }
 }
